The floating icon ad can be positioned through the margin_left and margin_top params, but its size cannot be configured. It is always laid out at its natural wrap-content size. On some screens the icon ends up too small to notice or too large for the layout, and the only fix is a code change.

Two optional ad params, icon_width and icon_height, should set the icon's size. They should follow the same convention as the margins: a value below 1 is a fraction of the screen, and 1 or more is dp. When a param is unset, the icon should behave exactly as it does today.

Today loadAd builds its FrameLayout.LayoutParams with ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, with no exception. The configuration side only knows about two values, marginLeft and marginTop, which initParams reads with a 0.0 default. These feed transDpToPx, and the resulting offsets are turned into gravity and margins. Whatever size AdHelper.showFloat gives its view is the size the user sees. An operator tuning a placement can move the icon anywhere, but cannot make it bigger on a tablet or smaller on a cramped portrait layout.

Size belongs next to the margins because both go into the same layoutParams object that is handed to AdHelper.showFloat. The file already has a convention for turning a configured number into pixels. An absolute value below 1 is a fraction of the screen extent along that axis. A value of 1 or more is dp, converted with Utils.dip2px. Reusing that convention for icon_width and icon_height means whoever writes the ad params needs no new rule. It also keeps the axis choice consistent: width is measured against the horizontal extent and height against the vertical one, which is exactly how the margins already pick maxMargin and minMargin.

I considered simply calling transDpToPx with the size values and using its result. That would be wrong in a few ways. transDpToPx treats the sign as a side selector, so a negative value yields a negative pixel count. That means nothing for a size, and negative values happen to collide with the LayoutParams sentinels (WRAP_CONTENT is -2, MATCH_PARENT is -1). transDpToPx also sets an oversized dp value to 0. For a margin that is a sensible fallback, but a 0-pixel icon is invisible. So sizes need their own small conversion, with rules that suit sizes.

The part that both conversions genuinely share is working out the horizontal and vertical screen extents from Utils.getScreenWH and ScApp.isLandscape. Right now transDpToPx computes this inline. I will move it into a small private helper that returns the horizontal extent first and the vertical extent second. transDpToPx then reads maxMargin and minMargin from it, and the size conversion uses the same helper. The swap logic does not end up duplicated, and the two can never disagree about which side is "horizontal". The existing comment in transDpToPx about maxMargin and minMargin stays true, because the values are the same. Only where they come from changes.

For the size rule itself, I take a value and the extent for its axis. A value of 0 or below means WRAP_CONTENT, which covers the 0.0 default and treats negative input as "not set" rather than guessing at a meaning. A value of 1 or more goes through Utils.dip2px. A value strictly between 0 and 1 becomes (int)(extent * value). If the computed pixel count comes out as 0 or less, for example from a tiny fraction, I also fall back to WRAP_CONTENT, because a zero-size icon is never what anyone wants. If it exceeds the extent, I clamp it to the extent and log an error naming the offending param. Clamping rather than zeroing is the deliberate difference from the margin path. An oversized icon clamped to the screen is still visible and usable, whereas a zero margin merely moves the icon to an edge.

Take a 1080x2340 portrait screen with icon_width 0.2 and icon_height unset. The horizontal extent there is 1080, so the width becomes (int)(1080 * 0.2) = 216. The height stays WRAP_CONTENT. Under the present lines both dimensions are WRAP_CONTENT no matter what the params say. Now take the same screen in landscape, where the extents swap to 2340 horizontal and 1080 vertical, with icon_width 0.5 and icon_height 0.1. The width becomes 1170 and the height becomes 108.

The dp case works the same way as for margins. icon_height 60 becomes Utils.dip2px(activity, 60f), probably about 180 pixels at a density of 3, depending on how dip2px rounds. One quirk is inherited from the shared convention: icon_width 1.0 means 1 dp, not the full screen width, because the fraction branch only covers values below 1. I keep it that way so that sizes and margins read identically in the params. The field comment will spell this out.

A dp value that is far too large, say icon_width 2000 on a density-3 portrait screen, converts to roughly 6000 pixels. That exceeds the 1080 horizontal extent, so it is clamped to 1080 and an error is logged. Under the margin rules the same oversized number would have become 0. That contrast is intended, and the log message says "clamp" so nobody confuses the two behaviours.

The margins and gravity logic in loadAd do not change. The offsets are still computed from marginLeft and marginTop, and the sign still picks LEFT/RIGHT and TOP/BOTTOM. With an explicit size, a FrameLayout still honours gravity and margins for a fixed-size child, so a right-anchored icon with rightMargin 50 keeps its right edge 50 pixels from the screen edge whatever its width. The only new input to layoutParams is its width and height at construction. layoutParams stays a single local assigned once, so the anonymous Runnable can still capture it.

Several other parts have to follow along. Two new fields need a comment explaining the convention. initParams reads icon_width and icon_height with getAdParam and a 0.0 default, the same way the margins are read. loadAd computes the size before constructing the layout params and logs it next to the existing offset log. The class header comment currently says the icon is "placed over the main activity by two configured margins" and that initParams "reads the margins". Both need to mention the sizes, or the header becomes misleading.

Callers see nothing new unless they set the params. initParams still returns true. handlePreload is untouched. hideAd is untouched. With icon_width and icon_height absent, the defaults of 0.0 flow into the size conversion and come back as WRAP_CONTENT for both axes. That is the same LayoutParams construction as today, so existing placements render identically. The new param names are additions to the ad params, so nothing saved or served today has to change.

There is one corner where I will accept slight imprecision: the sizes are computed once per loadAd, like the margins. If the device rotates between loadAd and the icon being shown, the extents used were the pre-rotation ones. The margins already behave this way, so sizes remain at least consistent with them. Another is that AdHelper.showFloat may scale its content inside the given bounds or may not. The container will be the configured size either way, and how the SDK fills it is its own business.

A test should pin down the conversion table on a fixed screen. On a 1080x2340 portrait screen: 0.0 gives WRAP_CONTENT, -0.3 gives WRAP_CONTENT, 0.2 gives 216 for width and 468 for height, 0.0001 gives WRAP_CONTENT because the result truncates to 0, and a huge dp value gives the clamped extent. A second case flips to landscape and checks that the width is measured against 2340 and the height against 1080. A regression check should confirm that transDpToPx still returns 270 and -234 for margins 0.25 and -0.1 on the portrait screen, matching the example in its comment, now that it reads its extents through the shared helper.

Finally, loadAd should be checked with sizes unset to confirm that the LayoutParams width and height are both WRAP_CONTENT. The gravity should also be verified as unchanged for each sign combination of the margins when a fixed size is set.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a floating icon ad through AdHelper, placed over the main activity by two
- * configured margins. initParams reads the margins. loadAd turns them into pixel offsets with
+ * configured margins and optionally sized by two configured dimensions. initParams reads the
+ * margins and sizes. loadAd turns the sizes into layout dimensions with transSizeToPx (falling
+ * back to WRAP_CONTENT) and the margins into pixel offsets with
  * transDpToPx, maps the sign of each offset to a gravity side and margin, then calls
  * AdHelper.showFloat on the UI thread and forwards show, close, click and failure events to the
  * onUnityAd callbacks. hideAd closes the icon, also on the UI thread, and handlePreload only sets
@@ -30,10 +32,20 @@
      */
     private double marginLeft;
     private double marginTop;
+
+    /**
+     * Optional icon size from the ad params. Values below 1 are fractions of the horizontal or
+     * vertical screen extent, values of 1 or more are dp (so 1.0 means 1 dp, not the full
+     * screen). The 0.0 default, or any negative value, keeps WRAP_CONTENT for that dimension.
+     */
+    private double iconWidth;
+    private double iconHeight;
     @Override
     protected boolean initParams() {
         marginLeft = getAdParam("margin_left", 0.0);
         marginTop = getAdParam("margin_top", 0.0);
+        iconWidth = getAdParam("icon_width", 0.0);
+        iconHeight = getAdParam("icon_height", 0.0);
         return true;
     }
 
@@ -50,7 +62,9 @@
 
     @Override
     public void loadAd() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int[] size = transSizeToPx(iconWidth, iconHeight);
+        Log.d(TAG, "transSizeToPx calc get width = " + size[0] + ", height = " + size[1]);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
         int[] offsets = transDpToPx(marginLeft, marginTop);
         Log.d(TAG, "transDpToPx calc get x = " + offsets[0] + ", y = " + offsets[1]);
         // Gravity starts at LEFT, so a zero x offset leaves the icon at the left edge with no
@@ -123,6 +137,18 @@
 
 
     /**
+     * Returns the horizontal and vertical screen extents, in that order. The longer side is
+     * horizontal in landscape and the shorter side is horizontal in portrait.
+     */
+    private int[] getScreenExtents() {
+        int[] screenWH = Utils.getScreenWH(ScApp.getMainActivity());
+        if (ScApp.isLandscape()){
+            return new int[]{Math.max(screenWH[0], screenWH[1]), Math.min(screenWH[0], screenWH[1])};
+        }
+        return new int[]{Math.min(screenWH[0], screenWH[1]), Math.max(screenWH[0], screenWH[1])};
+    }
+
+    /**
      * Converts margins to pixels. Values below 1 (absolute) are fractions of the screen size,
      * larger values are dp; the sign gives the side.
      */
@@ -131,17 +157,10 @@
         // because the longer side is horizontal in landscape and the shorter side is horizontal in
         // portrait. On a 1080x2340 portrait screen, margin_left 0.25 gives x = (int)(1080 * 0.25)
         // = 270 and margin_top -0.1 gives y = (int)(2340 * -0.1) = -234.
-        int[] screenWH = Utils.getScreenWH(ScApp.getMainActivity());
-
-        int maxMargin = 0;
-        int minMargin = 0;
-        if (ScApp.isLandscape()){
-            maxMargin = Math.max(screenWH[0], screenWH[1]);
-            minMargin = Math.min(screenWH[0], screenWH[1]);
-        }else {
-            maxMargin = Math.min(screenWH[0], screenWH[1]);
-            minMargin = Math.max(screenWH[0], screenWH[1]);
-        }
+        int[] extents = getScreenExtents();
+
+        int maxMargin = extents[0];
+        int minMargin = extents[1];
         int x = 0;
         int y = 0;
         if (maringDpWidth != 0) {
@@ -177,4 +196,40 @@
         }
         return new int[]{x,y};
     }
+
+    /**
+     * Converts the configured icon size to layout dimensions. Width is measured against the
+     * horizontal screen extent and height against the vertical one; an unset size stays
+     * WRAP_CONTENT.
+     */
+    private int[] transSizeToPx(double sizeWidth, double sizeHeight) {
+        int[] extents = getScreenExtents();
+        return new int[]{
+                transOneSizeToPx(sizeWidth, extents[0], "iconWidth"),
+                transOneSizeToPx(sizeHeight, extents[1], "iconHeight")};
+    }
+
+    private int transOneSizeToPx(double size, int extent, String name) {
+        // Zero or negative means no size was configured, so the SDK's own size is kept.
+        if (size <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int px;
+        if (size >= 1) {
+            px = Utils.dip2px(ScApp.getMainActivity(), (float) size);
+        } else {
+            px = (int) (extent * size);
+        }
+        // A fraction that truncates to nothing would hide the icon, so fall back instead.
+        if (px <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Unlike margins, an oversized icon is clamped to the screen rather than reset, so it
+        // stays visible.
+        if (px > extent) {
+            Log.e(TAG, name + " is too large, more than screen size. so clamp it to " + extent);
+            return extent;
+        }
+        return px;
+    }
 }
